The Data URI prefix and the ";base64," marker are written out as separate literals in several spots, across both parsing and building the URI. The parser and the formatter should share one definition so they cannot drift apart, with no change in behaviour.

Today `fromBase64` spells out "data:" twice and ";base64," twice. `asBas64Resource` repeats both strings once more when it builds the URI. The round trip from `fromBytes` through `asBas64Resource` back to `fromBase64` only works because these literals match exactly. Nothing in the code ties them together, so a typo in one copy would quietly break parsing or produce URIs that this class cannot read back. The format extraction is also heavier than it needs to be. It runs `substringAfter(..., "data:")` on a header that, by the `startsWith` check just above it, always begins with that prefix.

I plan to add two private static final constants, one for the prefix and one for the marker, and use them in both the parser and the formatter. In `fromBase64` I will keep the header from `substringBefore` in a local variable. The format then becomes `header.substring(DATA_URI_PREFIX.length())` instead of a second search. This is equivalent because the marker begins with ';', and ';' cannot fall inside the five characters of "data:". So the header always starts with the prefix, and the first match of the old `substringAfter` is always at index 0. I considered a single `indexOf` that splits the string by hand, but then I would need a special branch for a missing marker. The `StringUtils` calls already handle that case, so I keep them.

Edge cases stay as they are. For "data:image/png;base64,AAAA" both versions give format "image/png" and Base64 "AAAA". For "data:image/png" with no marker, `substringBefore` returns the whole string, so the format is still "image/png", and `substringAfter` still gives an empty payload. Plain Base64 input still goes to `fromBytes` unchanged. The output of `asBas64Resource` is the same text as before, including "null" when the format is null. The constants are private static fields, so they are left out of the default serialVersionUID calculation and serialized instances stay compatible.

The existing round-trip test already covers the main path. A useful extra test would pin down that a URI without the marker still yields its media type and an empty payload.

@@ -20,6 +20,12 @@
 
   final String imageFormat;
 
+  /** Prefix that opens every Data URI. */
+  private static final String DATA_URI_PREFIX = "data:";
+
+  /** Marker between the media type and the Base64 payload of a Data URI. */
+  private static final String BASE64_MARKER = ";base64,";
+
   private Base64Image(String base64, String fileExtension) {
     this.base64String = base64;
     this.imageFormat = fileExtension;
@@ -37,9 +43,10 @@
     // A data URI is split, not decoded. In "data:image/png;base64,AAAA" the format is the text
     // between "data:" and ";base64," ("image/png") and the stored Base64 is everything after it
     // ("AAAA").
-    if (base64Data.startsWith("data:")) {
-      return new Base64Image(StringUtils.substringAfter(base64Data, ";base64,"),
-          StringUtils.substringAfter(StringUtils.substringBefore(base64Data, ";base64,"), "data:"));
+    if (base64Data.startsWith(DATA_URI_PREFIX)) {
+      String header = StringUtils.substringBefore(base64Data, BASE64_MARKER);
+      return new Base64Image(StringUtils.substringAfter(base64Data, BASE64_MARKER),
+          header.substring(DATA_URI_PREFIX.length()));
     }
     // Plain Base64 is decoded only so fromBytes can guess the format from the bytes and re-encode
     // them. Input that is not valid Base64 fails in the decoder with IllegalArgumentException.
@@ -106,7 +113,7 @@
    */
   public String asBas64Resource() {
     // A null format is appended as the text "null".
-    return "data:" + getImageFormat() + ";base64," + getBase64String();
+    return DATA_URI_PREFIX + getImageFormat() + BASE64_MARKER + getBase64String();
   }
 
   @Override
